Deleting group sets from the policy editor does more work than it needs to. Every delete request looks the same session objects up several times: the page bean manager up to three times, the policy editor bean twice, and the delete bean twice. The delete loop also fetches each group set by position, which gets slower as the selection grows whenever the list is not array-backed. Deleting many group sets at once should cost one lookup per session object and a single linear pass over the selection. Business-layer calls, table updates, navigation and error reporting must not change.

On a delete action, `commandPerformed` pulls the request, the session and the `PolicyEditorPortletBean` out of the trigger context. Inside the try it calls `PageBeanManager.getFromSession(request)` to get the `GroupSetDeleteBean`. It then calls `handleDeleteAction(tc)`, which starts over. It casts the request and session out of `tc` again and calls `PolicyEditorPortletBean.getFromSession(request)` again. It calls `PageBeanManager.getFromSession(request)` twice more, once to fetch the same `GroupSetDeleteBean` the caller already holds and once for the `GroupSetViewBean`. So one delete click costs three page bean manager lookups and two policy editor bean lookups. These are session-scoped lookups that are probably keyed reads from the portlet session, and none of them is needed more than once.

The loop then walks `groupSets` with `get(i)` and calls `size()` on every pass. The declared type is the raw `List` returned by `getGroupSets()`, and nothing here says it is random-access. If it is a linked list, each `get(i)` walks from an end, so deleting n group sets costs on the order of n²/4 node hops on top of the real work. For a small selection this hardly matters. A bulk delete of many group sets is exactly where the listener spends its time, though, and it is the one case that gets worse.

The fix that follows from the code's own structure is to do each lookup once in `commandPerformed` and hand the results down. The handlers are private, so I can widen their parameter lists freely without touching anything outside the class. `commandPerformed` keeps the `PageBeanManager` in a local, uses it for the delete bean as it does now, and passes the request, session, portlet bean, manager and delete bean to `handleDeleteAction`. The handler uses the passed manager only for the `GroupSetViewBean`, which is the one bean the caller has not fetched. `handleCancelAction` gets the request, session and portlet bean the same way. I keep `tc` on both signatures, since the delete path still needs it for `getGroupSetTable(tc)`.

I considered fetching the `GroupSetViewBean` up front in `commandPerformed` too, so both beans would come from one place. That would add a lookup to the cancel path, which never touches the table. Passing the manager down keeps cancel as cheap as it is now.

For the loop, an `Iterator` from `groupSets.iterator()` gives one linear pass whatever the list implementation is, and it drops the repeated `size()` calls. I keep the order, and I keep the per-item pairing of `blapi.deleteGroupSet(groupSet.getId())` followed by `groupSetTableModel.removeRow(groupSet)`. A batch removal from the table model would cut the cost further. However, the only model operations used here are `removeRow` and `fireTableDataChanged`, and batching would also change what stays in the table after a partial failure. That needs `java.util.Iterator` imported next to `List`.

The failure semantics must not move. If `deleteGroupSet` throws on the third item, the first two are gone from the business layer and from the model, later items are not attempted, and the change event, the JSP switch and the breadcrumb pop are skipped. The iterator loop keeps exactly that. The existing comment above the loop stays true, including the empty-list case: `hasNext()` is false at once, so the loop body never runs, but `fireTableDataChanged` and the navigation still happen. I add one line to that comment saying why the list is iterated. I also rewrite the comment above the delete-bean fetch in `commandPerformed`, because the bean now serves the handler as well as the catch block, and I replace the "obtain the request bean" note in the handler, since the handler no longer obtains it.

One subtlety: before, `handleDeleteAction` re-fetched the delete bean itself. If `getPageBean` ever returned null, the old code would fail with a null pointer inside the handler, and the new code fails the same way on the same call to `getGroupSets()`. Neither path catches that; only `TCIMException` is caught. The portlet bean passed down is the one `commandPerformed` already uses in its catch block. Since both lookups read the same session with the same request, it is probably the same instance the handler used to get, so `setJSPPath` and `getBreadcrumbManager` act on the same object as before.

Take a delete of three group sets. Today that is three `PageBeanManager.getFromSession` calls, two `PolicyEditorPortletBean.getFromSession` calls, two `getPageBean` calls for the delete bean, and `get(0)`, `get(1)`, `get(2)` plus four `size()` calls. With the change it is one manager lookup, one portlet bean lookup, one delete-bean fetch, one view-bean fetch and three `next()` calls. The deletes, removals, event and navigation are identical. A cancel today costs a manager lookup and delete-bean fetch in the caller plus a second portlet bean lookup in the handler. After the change the second portlet bean lookup is gone.

A test should pin down a few things. With a linked-list selection of several group sets, every `deleteGroupSet` id is passed in list order and every row is removed. When the second delete throws, only the first row is gone, the JSP path is unchanged, and the error is mapped with the delete bean's group set names. An empty selection still fires the change event and returns to the view page. Cancel still sets `GroupSetViewBean.JSP_PATH` and pops one breadcrumb.

Callers outside the class see nothing new, since `commandPerformed` keeps its signature and only private methods change shape.

@@ -20,6 +20,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -56,14 +57,16 @@
         try {
 	        
 	        // The bean is fetched before dispatch so the catch block can name the group sets that
-	        // were being deleted.
+	        // were being deleted. The page bean manager and the bean are looked up once here and
+	        // handed to the handlers, so a delete does not repeat the session lookups.
+	        PageBeanManager pageBeanManager = PageBeanManager.getFromSession(request);
 	        groupSetDeleteBean =
-	                (GroupSetDeleteBean) PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.GroupSetDeleteBean");
+	                (GroupSetDeleteBean) pageBeanManager.getPageBean("com.ibm.tcim.ui.pe.bean.GroupSetDeleteBean");
 	        
 	        if ( action.equals(GroupSetDeleteBean.DELETE_ACTION) ) {
-	            handleDeleteAction(tc);
+	            handleDeleteAction(tc, request, session, portletBean, pageBeanManager, groupSetDeleteBean);
 	        } else if ( action.equals("cancel_action")) {
-	            handleCancelAction(tc);
+	            handleCancelAction(tc, request, session, portletBean);
 	        }
         } catch ( TCIMException ex ) {
 			LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
@@ -87,22 +90,24 @@
 	 * Handles deleting a groupset.
 	 * 
 	 * @param tc the trigger context
+	 * @param request the portlet request of the trigger context
+	 * @param session the portlet session of the trigger context
+	 * @param portletBean the policy editor bean of the session
+	 * @param pageBeanManager the page bean manager of the session
+	 * @param groupSetDeleteBean the request bean holding the group sets to delete
 	 * @throws TCIMException 
 	 */
-    private void handleDeleteAction(TriggerContext tc) throws TCIMException {
+    private void handleDeleteAction(TriggerContext tc, PortletRequest request, PortletSession session,
+            PolicyEditorPortletBean portletBean, PageBeanManager pageBeanManager,
+            GroupSetDeleteBean groupSetDeleteBean) throws TCIMException {
         TraceHelper.traceEntry(log);
-        PortletRequest request = (PortletRequest) tc.getRequest();
-    	PortletSession session = (PortletSession)tc.getSession();
-        PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
         
         /*
-         * obtain the request bean, view bean and the table model
+         * obtain the view bean and the table model; the request bean was
+         * already looked up by the caller
          */
-        GroupSetDeleteBean groupSetDeleteBean =
-                (GroupSetDeleteBean) PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.GroupSetDeleteBean");
-        
         GroupSetViewBean groupSetViewBean =
-            (GroupSetViewBean) PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.GroupSetViewBean");
+            (GroupSetViewBean) pageBeanManager.getPageBean("com.ibm.tcim.ui.pe.bean.GroupSetViewBean");
         
         /* 
          * extract the table and the table model from the view bean
@@ -122,9 +127,10 @@
         // Each group set is deleted in the business layer before its row is removed. If one delete
         // throws, earlier deletions and row removals remain, and later ones are not attempted. The
         // change event and navigation below are also skipped, so the delete page stays shown. An
-        // empty list skips the loop but still fires the change event and navigates.
-        for ( int i=0; i<groupSets.size();i++) {
-            GroupSet groupSet = (GroupSet)groupSets.get(i);
+        // empty list skips the loop but still fires the change event and navigates. The list is
+        // walked with an iterator so a non random-access list is not re-scanned for each item.
+        for ( Iterator it = groupSets.iterator(); it.hasNext(); ) {
+            GroupSet groupSet = (GroupSet)it.next();
             blapi.deleteGroupSet(groupSet.getId());
             /* removing the groupset from the UI table model */
             groupSetTableModel.removeRow(groupSet);
@@ -149,12 +155,13 @@
     /**
      * Handles delete groupset cancel action 
      * @param tc
+     * @param request the portlet request of the trigger context
+     * @param session the portlet session of the trigger context
+     * @param portletBean the policy editor bean of the session
      */
-    private void handleCancelAction(TriggerContext tc) throws TCIMException {
+    private void handleCancelAction(TriggerContext tc, PortletRequest request, PortletSession session,
+            PolicyEditorPortletBean portletBean) throws TCIMException {
         TraceHelper.traceEntry(log);
-        PortletRequest request = (PortletRequest) tc.getRequest();
-    	PortletSession session = (PortletSession)tc.getSession();
-    	PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
         
     	/*
     	 * return the user to the groupset view page, they canceled the delete
